On the collect screen, a customer's account cards just pop into place. The adapter already loads a slide-down and a slide-up animation, and even sets their durations, but never plays either one. Cards should slide in the first time their position comes into view. Rebinding a card, a placeholder being filled in, or scrolling back up should not replay it. The screen should be able to switch the effect off, for example for a plain or fast-scrolling view. With this change, cards animate by default.

The constructor loads R.anim.slide_down into slideDownAnimation with an 800 ms duration and R.anim.slide_up into slideUpAnimation with 500 ms. Nothing in the bind path uses either field. onBindViewHolder fills the four text views, sets or clears the delete icon and attaches the delete listener, and that is all. The cards already have configured animations that never run. I want to finish the job: give each card an entrance slide and expose one switch to turn it off.

The main question is when a card should animate. If I animate on every bind, every notifyItemChanged replays the slide. A card also jumps again when a paging placeholder is replaced by the real entry, and scrolling back up re-animates cards the user has already seen. I'll track the furthest position that has already slid in, lastAnimatedPosition, starting at -1. A bind animates only when its position is strictly greater than that value, and then records the position. lastAnimatedPosition only moves forward, so each slot animates at most once until setAnimateItems resets the counter.

For example, the first page binds positions 0 through 7. Today nothing happens. With the change, each position exceeds the running maximum in turn, so all eight slide down and lastAnimatedPosition ends at 7. Scrolling brings position 8 in, which slides and becomes the new maximum. Scrolling back to position 3 binds without animation because 3 is not greater than 8. If the activity later refreshes one entry and position 2 rebinds, 2 is still not greater than 8, so the text updates in place without movement. If an entry is deleted and the one below shifts up into its position, that position is at or below the maximum, so there is no animation either.

The placeholder case needs care. A null item from getItem leaves the card untouched; the comment there says the card keeps its previous values and listener until the real entry binds. I'll call the animation after the null check, not inside it, so a placeholder position animates when it first shows. The later bind that fills in the real entry has the same position, so it does not animate again. The card moves exactly once, which is what the comment beside the new call says.

I could call holder.itemView.startAnimation(slideDownAnimation) directly on the shared field, but one Animation instance shared between views is fragile. startAnimation resets the start time on that single object, so a second card starting while the first is still sliding would restart or jerk the first. Instead I'll load a fresh animation per card with AnimationUtils.loadAnimation on the item view's context. I'll copy the duration from slideDownAnimation.getDuration(), so the 800 ms chosen in the constructor still governs the effect and the field finally serves a purpose. AnimationUtils and Animation are already imported, and no new imports are needed. slideUpAnimation stays loaded and untouched; the entrance only ever moves downward through the list, so the slide-up has no role here.

A recycled card can leave the screen mid-slide during a fast fling. Without cleanup it could carry the unfinished transformation into its next position. I'll override onViewDetachedFromWindow, call super, and call clearAnimation on the item view. It is the adapter's natural hook for a card leaving the window, and clearing an idle view is harmless.

The switch is a public setAnimateItems(boolean). When it is false, the helper returns before touching lastAnimatedPosition or the view. Setting the flag in either direction resets the counter to -1. That way, turning the effect back on lets the cards currently in view slide in on their next bind, instead of staying silent because an old maximum was left over from before. I considered resetting on every new list, but the hook for that differs between paging versions. The setter already gives the activity a clear way to restart the effect, so I'll leave it there.

The default matters for callers. CollectActivity builds the adapter with new CustomerAccountCollectAdapter(this) and never calls the new setter. After this change its cards will animate, which is what the task asks for. The constructor signature, the diff callback, the delete icon logic and the tap-time sale bill check stay as they are. The icon choice and the deletion guard still agree with each other, so the header comment's warning about keeping them in step still holds. I'll extend the header comment to mention the entrance slide and the switch, so it keeps describing what onBindViewHolder does.

A test should pin down several behaviours with a stubbed holder, or by observing itemView.getAnimation(). Binding positions 0, 1 and 2 in order starts an animation on each. Rebinding position 1 starts nothing. Binding a null item at a new position animates, and binding the real item there afterwards does not. With setAnimateItems(false), no bind starts an animation. Switching it back on and binding position 0 animates again, because the counter was reset. A detached holder should report no animation afterwards. The delete listener should still call deleteCustomerAccount only for entries without a sale bill, whether or not animation is on.

@@ -2,7 +2,9 @@
  * Pages through a customer's account entries on the collect screen, showing each entry's end
  * balance, debit, credit and creation date. Each card has a delete control that passes the entry
  * back to CollectActivity. onCreateViewHolder inflates a card, ViewHolder finds its views once,
- * and onBindViewHolder fills the text, sets the delete icon and attaches the delete listener.
+ * and onBindViewHolder fills the text, sets the delete icon, attaches the delete listener and
+ * slides the card in the first time its position comes into view; setAnimateItems switches that
+ * off.
  * Whether an entry has a sale bill decides both the icon and whether a tap deletes, so those two
  * checks must stay in step.
  */
@@ -32,6 +34,13 @@
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
 
+    // Cards slide in only while this is true.
+    private boolean animateItems = true;
+
+    // The furthest position that has already slid in; positions at or before it bind without
+    // animation, so rebinding or scrolling back up never replays the entrance.
+    private int lastAnimatedPosition = -1;
+
     /**
      * Entries match by id, and two null ids also match. A matched row is rebound only when equals
      * reports a change.
@@ -58,6 +67,15 @@
 
         slideUpAnimation = AnimationUtils.loadAnimation(this.collectActivity, R.anim.slide_up);
         slideUpAnimation.setDuration(500);
+    }
+
+    /**
+     * Turns the entrance animation on or off. Either way the count of cards already shown starts
+     * again, so after switching it back on the cards in view slide in on their next bind.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -106,6 +124,36 @@
                 }
             });
         }
+
+        // Placeholders slide in as well, so the card moves once when its position first shows
+        // and not again when the real entry fills it.
+        animateCard(holder, position);
+    }
+
+    /**
+     * Slides a card down into place the first time its position is bound. A fresh animation is
+     * loaded for each card because one Animation instance restarts on every view that shares it;
+     * the duration comes from slideDownAnimation so the look stays the one set in the
+     * constructor.
+     */
+    private void animateCard(ViewHolder holder, int position) {
+        if (!animateItems || position <= lastAnimatedPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_down);
+        animation.setDuration(slideDownAnimation.getDuration());
+        holder.itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
+
+    /**
+     * A card that leaves the screen mid-animation drops it, so the recycled card does not carry
+     * a half-finished slide into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
